Scrolling through the photo gallery is slow and memory-hungry. Every time a row is shown, the adapter looks up its child views again, recuts the file name from the path, and decodes the photo nearly full size. Only files over 256000 bytes are shrunk, and then only by a fixed factor of four, whatever the picture's real dimensions. A large camera shot still becomes a bitmap hundreds of pixels wide for a small thumbnail, and smaller files are decoded at full size. Rows should be filled with thumbnails sized to the row, and the per-row work should be reduced.

The adapter feeds the photo gallery. Its getView runs every time the gallery brings a row into view, and during a fling that can be many times per second. So whatever getView does has to be as light as possible. At the moment it does three things on every call that are either repeated or heavier than they need to be.

The first is the view lookup. When convertView is null the row layout is inflated, which is correct. After that the code calls findViewById for textView1 and imageView1 on every call, including for recycled rows whose children are already known. That walks the row's view tree twice per call for no gain. The usual answer is to look the two children up once, when the row is inflated, keep them in a small holder object, and attach it to the row with setTag. A recycled row then only needs getTag. The holder is a static nested class with two fields. It does not need to hold a reference to the adapter, which is why it is static.

The second is the caption. Each call takes jpgFiles.get(position), runs lastIndexOf("/"), substring and trim, and allocates a new string for every row every time. The list of paths is filled once in the constructor and never changes afterwards, so the display names can be cut once there as well, into a parallel list. getView then simply reads jpgNames.get(position). For a path ending /joyCamera/a.JPG the stored name is a.JPG, exactly what the row shows today, so the caption text does not change. The existing comment about the part after the last slash moves with that logic into the constructor.

The third, and by far the most expensive, is the decode. getView calls getBitmap(position). That method sets inSampleSize to 4 only when file.length() is greater than 256000 bytes, and otherwise decodes at full size. File size says little about pixel dimensions, and a factor of four is fixed no matter how big the photo is or how big the row is. Take a 2048x1536 shot over 256000 bytes. Today it decodes to 512x384 in the default ARGB_8888 format, which is 786432 bytes of pixels, just to fill a gallery cell. Now take a 640x480 picture that compresses to under 256000 bytes. It decodes at the full 640x480, which is 1228800 bytes, even more than the large photo. The heuristic is backwards for small, well-compressed pictures.

I want the sample factor to come from the picture's real dimensions and a target thumbnail size. BitmapFactory supports this directly. A first decodeFile with inJustDecodeBounds set reads only the JPEG header and fills outWidth and outHeight without allocating pixels. I then double the sample size while the longer side divided by the next doubling still reaches the target. The result is the largest power of two that keeps the thumbnail at least as large as the target, so it never looks blurred in its cell. Powers of two are what the JPEG decoder handles natively, and it rounds other values down anyway. Then I clear inJustDecodeBounds and decode for real. I also ask for Bitmap.Config.RGB_565, since a thumbnail of an opaque photo gains nothing from an alpha channel, and that halves the bytes per pixel.

For the target I use 160 dp, converted to pixels once in the constructor with the context's display density and stored in thumbSize. A fixed pixel count would be too small on dense screens and wasteful on low-density ones. The constructor is the only place that has the Context, so that is where the conversion belongs. The 0.5f rounding gives the nearest whole pixel.

Working the two examples through at density 1.0, so thumbSize is 160. For the 2048x1536 shot the long side is 2048. The halvings give 1024, 512 and 256, all of them at least 160, so the sample goes to 2, 4 and then 8. The next halving would be 128, which is below 160, so it stops at 8. The result is 256x192 in RGB_565, which is 98304 bytes instead of 786432. For the 640x480 picture the long side is 640. The halvings give 320 and 160, both at least 160, so the sample becomes 4. The next value, 80, stops the loop. That decodes to 160x120 instead of the full 640x480. At density 1.5, thumbSize is 240, and the 2048 shot still stops at 8, since 256 is at least 240 and 128 is not.

If the header cannot be read, outWidth and outHeight stay at or below zero. In that case I return null, which matches what getBitmap already yields for a failed decode. setImageBitmap(null) then simply clears the row image. The index guard and the catch that logs Bitmap出错 are the same as in getBitmap, so an out-of-range position or a decode exception behaves as it does today.

I have to decide whether to change getBitmap itself or to add a separate thumbnail decoder. getBitmap is public, and although the gallery only reaches it through getView today, another screen could probably use it to get a larger picture of a single photo. Changing its output size behind its back could make such a view blurry. So I leave getBitmap's behaviour exactly as it is and add getThumbnail(int) next to it for the row path. getView calls the new method. The only thing I touch in getBitmap is its comment, which claims the quarter-size decode "keeps thumbnails small in memory". That is no longer how rows get their thumbnails, so the wording becomes "keeps the decoded picture small in memory".

I also considered keeping decoded bitmaps between calls, but that is a separate and larger change with its own eviction questions. Making each decode small already removes most of the cost and most of the memory pressure. Moving decoding off the UI thread would need callbacks and stale-row handling, which again goes well beyond sizing the decode correctly. The extra header pass costs very little compared with decoding even a downsampled image, because it stops after the JPEG markers.

A few edge cases remain. When storage is not mounted, jpgFiles stays null and jpgNames is never created. getCount returns 0 in that case, so the gallery never calls getView and the null names list is never read. When getFiles returns null because the folder does not exist, the new loop is skipped for the same reason. The names list is built with the same size and order as jpgFiles, so a position always refers to the same entry in both lists. The holder cast in getView is safe because every row this adapter hands out is inflated here and tagged before it is returned. A row the gallery recycles back to us always carries our holder.

The file header says getCount, getView and getBitmap read the path list. After the change getView reads the names list, and getThumbnail reads the paths, so I update that sentence to mention the display names and getThumbnail. getScale, getItem, getItemId and getFiles are untouched, and the constructor's toast and log lines stay as they are.

A test should check the sample computation at the edges. A 2048-wide picture with a target of 160 must give 8. A picture whose long side is exactly twice the target must give 2, and one whose long side is exactly the target must give 1. A picture smaller than the target must give 1 and must not be upscaled. The test should also check that getThumbnail returns null for a negative position and for position equal to getCount. For recycling, a test should pass a previously returned row back in as convertView and check that the same TextView shows the new caption, and that the caption equals the last path segment with no extra whitespace.

@@ -1,8 +1,9 @@
 /*
  * Lists the JPG files directly inside DCIM/joyCamera on external storage, the folder the photo
  * tasks write to, and feeds them to a list or gallery view as name-plus-thumbnail rows. The
- * constructor fills the path list once through getFiles, and getCount, getView and getBitmap read
- * that list. A null list, from unmounted storage or an unreadable folder, counts as zero items.
+ * constructor fills the path list once through getFiles, along with the display names cut from
+ * it, and getCount, getView, getBitmap and getThumbnail read those lists. A null list, from
+ * unmounted storage or an unreadable folder, counts as zero items.
  * Items are addressed only by position, since getItem and getItemId carry no data.
  */
 package com.daltedor.joyCamera;
@@ -27,10 +28,17 @@
 public class DirImageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<String> jpgFiles = null;
+	// Display names cut from jpgFiles once, in the same order, so getView does no string work.
+	private List<String> jpgNames = null;
+	// Target length, in dp, of the longer side of a row thumbnail.
+	private static final int THUMB_DP = 160;
+	// THUMB_DP converted to pixels for this screen.
+	private int thumbSize;
 
 	/** Constructor */
 	public DirImageAdapter(Context c) {
 		inflater = LayoutInflater.from(c);
+		thumbSize = (int)(THUMB_DP * c.getResources().getDisplayMetrics().density + 0.5f);
 		if (Environment.getExternalStorageState().equalsIgnoreCase(
 				Environment.MEDIA_MOUNTED)) {
 			String strDir = Environment.getExternalStorageDirectory().toString();
@@ -39,7 +47,14 @@
 			Log.v("xxx", "相册目录:" + strDir);
 			// Non-recursive, so subfolders are ignored; the list stays null if the folder does not
 			// exist yet.
-			jpgFiles = this.getFiles(strDir, "JPG", false);			
+			jpgFiles = this.getFiles(strDir, "JPG", false);
+			if (jpgFiles != null) {
+				jpgNames = new ArrayList<String>(jpgFiles.size());
+				// Shows only the part after the last slash, e.g. a path ending /joyCamera/a.JPG
+				// displays a.JPG.
+				for (String filename : jpgFiles)
+					jpgNames.add(filename.substring(filename.lastIndexOf("/")+1).trim());
+			}
 		} else {			
 			jpgFiles =null;
 			Toast
@@ -70,19 +85,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
-			// Rows are recycled: a passed-in view is refilled rather than inflated again.
+			// Rows are recycled: a passed-in view is refilled rather than inflated again, and its
+			// child views are looked up only once, when the row is first inflated.
 			convertView = inflater.inflate(R.layout.imagelayout, null);
-		}
-		TextView txt = (TextView)(convertView.findViewById(R.id.textView1));	
-		ImageView img = (ImageView)(convertView.findViewById(R.id.imageView1));
-        
-		String filename=jpgFiles.get(position);
-		// Shows only the part after the last slash, e.g. a path ending /joyCamera/a.JPG displays
-		// a.JPG.
-		txt.setText(filename.substring(filename.lastIndexOf("/")+1).trim());
-		
-        img.setImageBitmap(getBitmap(position));
+			holder = new ViewHolder();
+			holder.txt = (TextView)(convertView.findViewById(R.id.textView1));
+			holder.img = (ImageView)(convertView.findViewById(R.id.imageView1));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+
+		holder.txt.setText(jpgNames.get(position));
+		holder.img.setImageBitmap(getThumbnail(position));
 
 		return convertView;
 	}
@@ -90,6 +107,12 @@
 
 	
 	
+	/** Child views of one row, found once when the row is inflated. */
+	private static class ViewHolder {
+		TextView txt;
+		ImageView img;
+	}
+
 	public float getScale(boolean focused, int offset) {
 		// Halves per step away from the centre: offset 0 gives 1, ±1 gives 0.5, ±2 gives 0.25.
 		return Math.max(0, 1.0f / (float)Math.pow(2, Math.abs(offset)));
@@ -103,12 +126,41 @@
 				File file = new File(photoFilePath);
 				BitmapFactory.Options options = new BitmapFactory.Options();			
 				// Files over 256000 bytes are decoded at a quarter of each side, e.g. 2048x1536
-				// becomes 512x384, which keeps thumbnails small in memory.
+				// becomes 512x384, which keeps the decoded picture small in memory.
 				if(file.length()>256000)
 				   options.inSampleSize = 4;
 				bitmap = BitmapFactory.decodeFile(photoFilePath, options);				
 			}
 
+		} catch (Exception e) {
+			Log.v("***","Bitmap出错:" + e.toString());
+		}
+		return bitmap;
+	}
+
+	/** Decodes the photo at nIndex for a row, sampled down by a power of two so that its longer
+	 * side stays at or just above thumbSize, instead of reading the full picture into memory. */
+	public Bitmap getThumbnail(int nIndex) {
+		Bitmap bitmap = null;
+		try {
+			if (jpgFiles != null && nIndex < jpgFiles.size() && nIndex >= 0) {
+				String photoFilePath = jpgFiles.get(nIndex);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// First pass reads only the header to learn the picture size.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(photoFilePath, options);
+				int longSide = Math.max(options.outWidth, options.outHeight);
+				if (longSide <= 0)
+					return null;
+				// E.g. 2048x1536 with thumbSize 160 gives 8, decoding to 256x192.
+				int sample = 1;
+				while (longSide / (sample * 2) >= thumbSize)
+					sample *= 2;
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				bitmap = BitmapFactory.decodeFile(photoFilePath, options);
+			}
 		} catch (Exception e) {
 			Log.v("***","Bitmap出错:" + e.toString());
 		}
